On the SPC 3, the combined "both feedbacks failed" fault only comes on when both feedbacks have the same kind of fault. If one feedback has an open wire while the other is out of range, neither is usable, yet the combined fault stays off.

Make it come on whenever both feedbacks have failed, whatever mix of open, range and position range faults is behind it. Also let the rest of the program read, for each feedback separately, whether it has failed. Existing fault names and everything that raises the combined fault today must keep working, including for variants built on this class.

The present code derives the combined fault in two layers. It first registers AND parameters that each pair one kind of fault across the two feedbacks, such as Feedback1OpenFault with Feedback2OpenFault, or Feedback1RangeFault with Feedback2RangeFault. Then an OR parameter registered as BOTH_FEEDBACKS_FAILED_LOGICAL_FAULT takes the open, range, tracking and position range results together with the excitation fault. Every pairing is strictly like with like, so nothing in that structure ever compares an open fault on one side with a range fault on the other.

That is the gap. Take Feedback1OpenFault true, Feedback2RangeFault true and every other input false. Under the present lines the open AND is false because feedback 2 is not open, the range AND is false because feedback 1 is not out of range, and the other inputs of the OR are false too. The combined fault is therefore false, although its name says exactly what has happened: both feedbacks have failed.

The question the combined fault should answer is not whether the two sides share a fault but whether each side has one. That suggests turning the order of operations around for the faults that belong to one feedback: first an OR over everything that can be wrong with feedback 1, the same for feedback 2, and then an AND of those two results. I register these as three further parameters and feed the last one, FEEDBACK_MIXED_LOGICAL_FAULT, into the existing OR.

An alternative that stays closer to the current shape is to add an AND for every cross pair: open with range, open with position range, range with position range, and each of those again with the feedbacks swapped. That is six more parameters for three kinds of fault, and the number grows quickly with any further kind. It also yields nothing useful along the way, while the per-feedback ORs answer a question of their own, namely which feedback is down.

For that reason FEEDBACK_1_FAILED_LOGICAL_FAULT and FEEDBACK_2_FAILED_LOGICAL_FAULT are public, like the combined name, so a panel or alarm set elsewhere can look them up. The mixed parameter is only an intermediate step and stays protected, like the neighbouring names for the same-kind pairs. None of the existing names or their string values changes, so lookups by those names keep finding what they find now.

Tracking needs a deliberate decision. A difference between two feedbacks does not by itself say which of them is wrong, so counting it as a failure of one particular feedback risks declaring a healthy one dead. I leave it out of the per-feedback ORs and let FEEDBACK_TRACKING_LOGICAL_FAULT go into the combined OR as it does today. The excitation fault is in the same position: it is not tied to one side, and it already raises the combined fault directly.

With the mixed parameter in place, the open, range and position range ANDs are logically redundant as inputs of the final OR, since two open feedbacks also make both per-feedback results true. I still keep them there. They have to remain registered under their own names in any case, and leaving the existing inputs untouched makes it plain that nothing which raises the combined fault today stops raising it. The cost is a slightly longer input list and a comment that explains the overlap.

Running the first example through the new lines gives true for feedback 1 through its open fault and true for feedback 2 through its range fault, so the mixed AND is true and the combined fault comes on. As a counterexample, let Feedback1OpenFault and Feedback1RangeFault both be true with nothing wrong on feedback 2. Feedback 1 counts as failed, feedback 2 does not, the mixed AND is false and the combined fault stays false, exactly as under the present lines. Two faults on one side must never add up to a failure of both.

Registration order matters, because inputs are fetched from the namespace by name at the moment a parameter is built. The per-feedback ORs need only the raw fault flags, the mixed AND needs both ORs, and the final OR needs the mixed AND. The present comment speaks of four ANDs before one OR, which no longer covers the situation, so I restate the rule in terms of inputs coming before whatever consumes them.

The raw flag names are now needed twice each, once in the same-kind pair and once in the per-feedback OR. I give the six of them private constants and use those in both places, so a misspelling cannot make the two uses drift apart. The strings are the ones already looked up today, which means no new name is required from the controller, and a namespace that satisfies the current method also satisfies the extended one.

Spc4 and Spc5 extend this class and call addLogicalParameters from their own initialize, so they pick up both the wider combined fault and the per-feedback parameters without any change of their own. That seems right, as they already depend on the same pairs. What still has to be checked is that LogicalAndParameter accepts the result of a LogicalOrParameter as an input. The reverse nesting is already in use here and both take a Parameter array, so it probably does.

A test should fill a namespace with the raw flags and pin down the truth table where it matters. Each of the six cross combinations has to raise the combined fault, each same-kind pair and the excitation fault alone still have to raise it, and any set of faults confined to one feedback must leave it off while that feedback's own parameter is on. It is also worth clearing one side of a mixed failure afterwards and confirming that the combined fault drops again, since that exercises the propagation through three levels instead of the present two.

@@ -2,7 +2,8 @@
  * Configures the SPC 3 control variant on top of Spc2 by supplying its own spec file name,
  * configuration parameter names, save groups and config content panel. initialize first registers
  * derived fault parameters in the shared parameter namespace: four AND combinations of paired
- * feedback or position faults, and one OR over those four plus the excitation fault. It then
+ * feedback or position faults, one OR per feedback over the faults of that feedback alone, an AND
+ * of those two, and a final OR over the five ANDs plus the excitation fault. It then
  * builds the status panel, a content panel carrying an Spc3AlarmShutdownSet, and a menu bar whose
  * calibrate, manual stroke and run items are routed to this object.
  */
@@ -37,7 +38,22 @@
 	protected static final String FEEDBACK_RANGE_LOGICAL_FAULT = "FeedbackRangeLogicalFault";
 	protected static final String FEEDBACK_TRACKING_LOGICAL_FAULT = "FeedbackTrackingLogicalFault";
 	protected static final String POSITION_RANGE_LOGICAL_FAULT = "PositionRangeLogicalFault";
+	// Set while that feedback has at least one fault of its own (open, range or position range),
+	// whatever the state of the other feedback:
+	public static final String FEEDBACK_1_FAILED_LOGICAL_FAULT = "Feedback1FailedLogicalFault";
+	public static final String FEEDBACK_2_FAILED_LOGICAL_FAULT = "Feedback2FailedLogicalFault";
+	// Set while both of the above are set, even if the feedbacks fail for different reasons:
+	protected static final String FEEDBACK_MIXED_LOGICAL_FAULT = "FeedbackMixedLogicalFault";
+	// Set while neither feedback is usable, including on an excitation fault:
 	public static final String BOTH_FEEDBACKS_FAILED_LOGICAL_FAULT = "BothFeedbacksFailedLogicalFault";
+
+	// Fault flags of the individual feedbacks, used as inputs of the logical parameters above:
+	private static final String FEEDBACK_1_OPEN_FAULT = "_AlarmShutdownStatus[2].Feedback1OpenFault";
+	private static final String FEEDBACK_2_OPEN_FAULT = "_AlarmShutdownStatus[2].Feedback2OpenFault";
+	private static final String FEEDBACK_1_RANGE_FAULT = "_AlarmShutdownStatus[2].Feedback1RangeFault";
+	private static final String FEEDBACK_2_RANGE_FAULT = "_AlarmShutdownStatus[2].Feedback2RangeFault";
+	private static final String POSITION_1_RANGE_FAULT = "_AlarmShutdownStatus[1].Position1RangeFault";
+	private static final String POSITION_2_RANGE_FAULT = "_AlarmShutdownStatus[1].Position2RangeFault";
 
 	/**
 	 * getConfigurationSaveGroupNumbers returns this array by reference, so it must be treated as
@@ -119,24 +135,31 @@
 
 	/**
 	 * Add logical parameters necessary for some Spc3 application functionality.
+	 * <p>
+	 * Besides the faults that both feedbacks have in common, this registers one
+	 * parameter per feedback that tells whether that feedback has failed. The
+	 * combined fault is set as soon as both feedbacks have failed, whether or not
+	 * they have the same kind of fault.
 	 * 
 	 */
 	public void addLogicalParameters() throws InterruptedException {
 		// Add the logical AND parameters:
 		ParameterNamespace paramNamespace = Application.getSingleton().getParameterNamespace();
 
-		// The four AND parameters must be added before the OR parameter, because its inputs are
-		// fetched from the namespace by name, and reordering would make that lookup fail.
+		// Each logical parameter must be added after the ones it takes as inputs, because inputs
+		// are fetched from the namespace by name, and reordering would make that lookup fail. The
+		// mixed AND therefore follows the two per-feedback ORs, and the OR for both feedbacks
+		// comes last.
 		try {
 			// Feedback open:
 			paramNamespace.addParameter(new LogicalAndParameter(
-					new Parameter[] { paramNamespace.parameter("_AlarmShutdownStatus[2].Feedback1OpenFault"),
-							paramNamespace.parameter("_AlarmShutdownStatus[2].Feedback2OpenFault") },
+					new Parameter[] { paramNamespace.parameter(FEEDBACK_1_OPEN_FAULT),
+							paramNamespace.parameter(FEEDBACK_2_OPEN_FAULT) },
 					FEEDBACK_OPEN_LOGICAL_FAULT));
 			// Feedback range:
 			paramNamespace.addParameter(new LogicalAndParameter(
-					new Parameter[] { paramNamespace.parameter("_AlarmShutdownStatus[2].Feedback1RangeFault"),
-							paramNamespace.parameter("_AlarmShutdownStatus[2].Feedback2RangeFault") },
+					new Parameter[] { paramNamespace.parameter(FEEDBACK_1_RANGE_FAULT),
+							paramNamespace.parameter(FEEDBACK_2_RANGE_FAULT) },
 					FEEDBACK_RANGE_LOGICAL_FAULT));
 			// Feedback tracking:
 			paramNamespace.addParameter(new LogicalAndParameter(
@@ -145,11 +168,34 @@
 					FEEDBACK_TRACKING_LOGICAL_FAULT));
 			// Position range:
 			paramNamespace.addParameter(new LogicalAndParameter(
-					new Parameter[] { paramNamespace.parameter("_AlarmShutdownStatus[1].Position1RangeFault"),
-							paramNamespace.parameter("_AlarmShutdownStatus[1].Position2RangeFault") },
+					new Parameter[] { paramNamespace.parameter(POSITION_1_RANGE_FAULT),
+							paramNamespace.parameter(POSITION_2_RANGE_FAULT) },
 					POSITION_RANGE_LOGICAL_FAULT));
 
-			// Logical OR parameter combining the above with the excitation
+			// Logical OR parameters, one per feedback. The tracking faults are
+			// left out, because a difference between the feedbacks does not
+			// tell which of them is wrong.
+			// Feedback 1 failed:
+			paramNamespace.addParameter(new LogicalOrParameter(
+					new Parameter[] { paramNamespace.parameter(FEEDBACK_1_OPEN_FAULT),
+							paramNamespace.parameter(FEEDBACK_1_RANGE_FAULT),
+							paramNamespace.parameter(POSITION_1_RANGE_FAULT) },
+					FEEDBACK_1_FAILED_LOGICAL_FAULT));
+			// Feedback 2 failed:
+			paramNamespace.addParameter(new LogicalOrParameter(
+					new Parameter[] { paramNamespace.parameter(FEEDBACK_2_OPEN_FAULT),
+							paramNamespace.parameter(FEEDBACK_2_RANGE_FAULT),
+							paramNamespace.parameter(POSITION_2_RANGE_FAULT) },
+					FEEDBACK_2_FAILED_LOGICAL_FAULT));
+			// Any mix of faults that takes out both feedbacks. This overlaps
+			// with the open, range and position range pairs above, which stay
+			// available under their own names:
+			paramNamespace.addParameter(new LogicalAndParameter(
+					new Parameter[] { paramNamespace.parameter(FEEDBACK_1_FAILED_LOGICAL_FAULT),
+							paramNamespace.parameter(FEEDBACK_2_FAILED_LOGICAL_FAULT) },
+					FEEDBACK_MIXED_LOGICAL_FAULT));
+
+			// Logical OR parameter combining the AND parameters with the excitation
 			// fault:
 			// Both feedbacks failed:
 			paramNamespace.addParameter(new LogicalOrParameter(
@@ -157,6 +203,7 @@
 							paramNamespace.parameter(FEEDBACK_RANGE_LOGICAL_FAULT),
 							paramNamespace.parameter(FEEDBACK_TRACKING_LOGICAL_FAULT),
 							paramNamespace.parameter(POSITION_RANGE_LOGICAL_FAULT),
+							paramNamespace.parameter(FEEDBACK_MIXED_LOGICAL_FAULT),
 							paramNamespace.parameter("_AlarmShutdownStatus[1].ExcitationFault") },
 					BOTH_FEEDBACKS_FAILED_LOGICAL_FAULT));
 		} catch (ParameterNotAvailableException e) {
